The offline-screen tests only cover broadcasts that arrive with no network. Nothing checks that a connectivity broadcast which still finds a working network leaves an open Search alone. A regression that sent every connectivity change to the offline screen would pass unnoticed.

Search reacts to ConnectivityManager.CONNECTIVITY_ACTION. The two existing Search tests always call setNetwork(null) before sending that broadcast. The first expects NoConnectionActivity to be started. The second expects nothing to be started, but only because the activity has already been destroyed. So the suite pins the "offline" branch and the "destroyed" branch. It never pins what should happen when the broadcast arrives and a network is still active. A receiver that ignored getActiveNetworkInfo() and opened the offline screen on every broadcast would still satisfy both tests.

The missing case is cheap to cover because Robolectric's default active network is already connected. The retry test relies on exactly that when it saves the value returned by setNetwork(null) and later restores it. The new test can therefore leave the network untouched. It builds and sets up a Search, sends the same broadcast and idles. Then it asserts that shadowOf(search).getNextStartedActivity() is null. For the idling I reuse HostSupport.idleUntil(() -> false, 500), the same pattern the destroyed-Search test uses to let a possibly asynchronous receiver run before asserting absence. Waiting through nextScreen would not fit, because that helper probably expects an activity to appear.

One edge: setup() on Search must not itself start anything, or the null check would fail for the wrong reason. The destroyed-Search test already asserts null after setup().pause().stop().destroy(), so setup evidently starts no activity. The header comment lists the behaviours these tests guarantee, so it gains a clause about a broadcast that still finds a network.

Concretely, with the default network present, a correct receiver finds an active NetworkInfo and starts nothing, so getNextStartedActivity() returns null and the test passes. A receiver that skipped the network check would start NoConnectionActivity, and the same assertion would fail. With the network set to null, the behaviour is unchanged: the first test still sees NoConnectionActivity.

@@ -1,6 +1,7 @@
 /*
  * Tests of the offline screen. A connectivity broadcast with no active network must send an open
- * Search to NoConnectionActivity, but not a destroyed one. The retry button must start
+ * Search to NoConnectionActivity, but not a destroyed one, and a broadcast that still finds a
+ * network must leave Search open. The retry button must start
  * MainActivity only once a network is back, the My library button must open DownloadActivity, and
  * pausing must record the screen as lastActivity in the LIB preferences.
  */
@@ -60,6 +61,16 @@
     }
 
     @Test
+    public void aBroadcastWhileStillConnectedKeepsSearchOpen() throws Exception {
+        // Robolectric's default network stays active, so the broadcast reports a working
+        // connection and Search must not move to the offline screen.
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        HostSupport.idleUntil(() -> false, 500);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void retryStaysOfflineAndOpensTheLibraryOnline() throws Exception {
         ActivityController<NoConnectionActivity> controller = Robolectric.buildActivity(NoConnectionActivity.class).setup();
         NoConnectionActivity offline = controller.get();
